The helper can cast an arbitrary object to a mutable list, rejecting Kotlin read-only lists, but it offers no way to ask the same question without risking an exception. Code that needs a Kotlin-style "is this a mutable list?" test must either catch ClassCastException or repeat the marker-interface rule by hand, which can drift from what the cast enforces. Provide a public check that answers true or false using exactly the rule the mutable-list cast applies, treating null as "not a list". The existing casts must keep their current results, exceptions and messages.

Today asMutableList first tests whether the argument implements KMappedMarker without also implementing KMutableList. If it does, it calls throwCastFailure with the target name "kotlin.collections.MutableList". Otherwise it hands the argument to asList, which performs a plain cast to List and turns any ClassCastException into a sanitized rethrow. So the class answers "cast this or fail", but never "would this cast succeed?".

That gap matters because the rule is not an ordinary instanceof. A Kotlin class that implements the read-only List interface carries KMappedMarker, and to Java it is a java.util.List, so a caller writing "param instanceof List" gets true for an object that asMutableList rejects. The only ways a caller can get the right answer now are to catch the exception, which is costly and noisy for a simple test, or to copy the marker condition into their own code, where it can silently diverge from the cast.

I want a public isMutableList(Object) that mirrors Kotlin's "is MutableList<*>". It returns true when the argument is a List and is not a read-only Kotlin object, and false otherwise. To make sure the check and the cast can never disagree, I pull the marker test out into one private predicate, isReadOnlyKotlinObject, and have both asMutableList and isMutableList call it. The condition inside the predicate is the same expression that sits in asMutableList now, so the cast's behaviour does not move.

An alternative the code itself suggests is to implement the check by calling asMutableList inside a try and returning false on ClassCastException. I reject that: every false answer would build an exception, and propagateCastException runs the stack-trace sanitizer on it, which is wasted work for a boolean query. Another option is adding a nullable "as?"-style cast that returns null on failure, but that blurs with the fact that asMutableList(null) already legitimately returns null, so a boolean check is the cleaner shape.

Null needs a deliberate decision. asMutableList(null) passes the marker test (null is not an instance of anything), then asList casts null successfully, so it returns null. For the check I follow instanceof semantics and Kotlin's own "null is MutableList<*>", which is false. I document this difference in the method's javadoc and a short comment so nobody "fixes" it to match the cast.

Concrete inputs make the rule clear. For a java.util.ArrayList, asMutableList returns it unchanged today and will continue to; isMutableList returns true. For an object implementing List and KMappedMarker but not KMutableList, asMutableList throws a ClassCastException whose message is the class name followed by " cannot be cast to kotlin.collections.MutableList", both now and afterwards, while isMutableList returns false. For the String "abc", asMutableList throws from asList and isMutableList returns false. For null, asMutableList returns null and isMutableList returns false. An object implementing both KMappedMarker and KMutableList along with List is accepted by both.

Beyond the new method and the shared predicate, the class javadoc currently describes the class only as a helper for casts; I extend it to mention the matching checks and state the read-only rule once, so readers understand why a List can fail the mutable test. The comment above the marker test in asMutableList stays accurate, since the behaviour it describes is unchanged; it just now guards a call to the predicate. No new imports are needed because KMappedMarker, KMutableList and List are already imported, and no public signature changes.

Tests should pin down that isMutableList agrees with asMutableList for every non-null input: true exactly when the cast returns without throwing. They should cover a plain ArrayList, a read-only Kotlin-marked List, a List that carries both markers, a non-List object, and null returning false. A regression test should also confirm that asMutableList on a read-only Kotlin list still produces the same exception message after the refactor.

@@ -6,7 +6,10 @@
 import kotlin.jvm.internal.markers.KMutableList;
 
 /**
- * Helper class for partially-unchecked casts to Lists.
+ * Helper class for partially-unchecked casts to Lists, and for the matching type checks.
+ * <p>
+ * A Kotlin read-only list (one implementing {@link KMappedMarker} but not {@link KMutableList}) is a {@link List}
+ * to Java, yet it is not a {@code kotlin.collections.MutableList}. The casts and checks here agree on that rule.
  */
 public class UncheckedListCasts {
     /**
@@ -21,10 +24,23 @@
     public static List asMutableList(Object param) {
         // Objects carrying KMappedMarker without KMutableList are rejected even when they implement List. The
         // error message names the Kotlin mutable list type.
-        if (param instanceof KMappedMarker && !(param instanceof KMutableList)) {
+        if (isReadOnlyKotlinObject(param)) {
             throwCastFailure(param, "kotlin.collections.MutableList");
         }
         return asList(param);
+    }
+
+    /**
+     * Checks whether a nullable {@link Object} may be treated as a mutable {@code List},
+     * using the same rule as {@link #asMutableList(Object)}.
+     *
+     * @param param The object to check.
+     * @return {@code true} if {@code param} is a {@link List} and does not implement {@link KMappedMarker}
+     *         without also implementing {@link KMutableList}; {@code false} otherwise, including for {@code null}.
+     */
+    public static boolean isMutableList(Object param) {
+        // Unlike the casts, a null input is not a list here, matching an instanceof check.
+        return param instanceof List && !isReadOnlyKotlinObject(param);
     }
 
     /**
@@ -42,6 +58,14 @@
         } catch (ClassCastException e) {
             throw propagateCastException(e);
         }
+    }
+
+    /**
+     * Reports whether {@code param} carries {@link KMappedMarker} without {@link KMutableList}, which marks a
+     * Kotlin read-only collection. Such objects may still implement {@link List}.
+     */
+    private static boolean isReadOnlyKotlinObject(Object param) {
+        return param instanceof KMappedMarker && !(param instanceof KMutableList);
     }
 
     /**
